ConsultantLabelGridAdapter repeats itself in ways that make it hard to change safely. getView has two nearly identical inflate-and-cache branches that differ only in layout, text view id and chip width. getConsultantLabelsByConsultant builds its result through scoped blocks that each repeat the lazy list creation, and it applies the label cap with a hand-rolled while(true) loop. The code should be simpler and easier to read, with each style choice and each step of building the labels stated once. Every result must stay exactly as it is today, including when null is returned and when an empty list is returned.

The adapter renders labels in one of two styles, and getView chooses the style in two places. The first is an if/else on labelType around the convertView handling, and its two branches are copies of each other. Each creates a ViewHolder, inflates a layout, finds a TextView, converts a dp width, sets it on the text view and tags the view. In the other case each reads the holder back from the tag. Only three values differ: the layout resource, the TextView id, and 60 versus 100 dp. Anyone changing how the chip is set up has to make the same change twice, and nothing keeps the copies in step.

The second choice, after the text is set, is the real styling difference. LABEL_BORDER gets colored text on a radius-2 background with the color in the last argument. LABEL_BG gets white 13sp text on a radius-15 background with the color in the first argument. That part holds different logic, not copied logic, so I will leave it alone.

My plan is to resolve the three differing values once, from a single boolean for labelType == LABEL_BORDER, inside a small private method that inflates the item view and fills in the holder. getView then needs only one convertView == null check. I will keep the layout split exactly as it is now. LABEL_BORDER gets consultant_gridview_item, display_item_tv and 60dp. Every other value gets gridview_dialog_gridview_item, gridview_dialog_display_item_tv and 100dp. The constant's comment says this already, and it matters: ConsultantSearchAdapter passes a literal 1, which equals LABEL_BORDER (0x0001), so that caller must keep the bordered chip.

Another option is to move the three values into a small per-style object or into fields set in the constructor. That would be more structure than three ternaries need. Fields would also spread the choice between the constructor and getView. A single helper that reads labelType keeps the choice in one place.

The color normalization can become a tiny static helper as well. It adds "#" unless the string already contains one. The rule stays the same: contains, not startsWith, so an odd value such as "ff#66" passes through unchanged, as it does now. "ff6600" still becomes "#ff6600" and "#ff6600" stays as it is. Pulling it out shortens getView and gives the rule a name that shows in the call.

The static builder is where most of the awkwardness is. It starts with labels set to null. Then two brace-scoped blocks each check "if (labels == null) labels = new ArrayList<>()" before adding. The first block builds the certification label from getLevelTitle. The second copies labels from getLabelList, either all of them or one at a time in a while(true) loop. That loop has two break conditions: the result has reached labelMaxNum, or the source is used up. The lazy creation exists only so the method can return null when there is nothing to show, and that contract is written in the Javadoc.

I want to create the list up front, move the certification logic into its own private static method that returns the label or null, and replace the loop with a computed count plus subList. The null contract then becomes one explicit condition at the end: return null when there is no certification label and the consultant has no labels. Otherwise return the list. That matches today's cases exactly. The list used to become non-null in only two situations: a certification label was added, or the consultant's label list was non-null and non-empty. In the second case it became non-null even if the cap then allowed no labels to be copied.

The count is Math.min(consultantLabels.size(), Math.max(labelMaxNum - labels.size(), 0)). I checked it against the loop's break conditions. With a certification and a cap of 2, the old loop adds labels until the size reaches 2. With five source labels that gives the certification plus the first label. The new count is min(5, max(2 - 1, 0)) = 1, so the result is the same: certification plus first label. With a cap of 3, no certification and two source labels, the old loop stops when the source runs out after two. The new count is min(2, 3) = 2. With a certification and a cap of 1, the old loop breaks at once because size 1 >= 1. The new count is min(n, 0) = 0.

The edge cases are where a rewrite like this usually goes wrong. A cap of 0 with no certification and a non-empty source used to return an empty list, not null, and the code comment says so. In the new code hasLabels is true, so the final condition returns the empty list. A negative cap still counts as "<= 3". The old loop breaks at once because any size is >= a negative number. The new count is max(negative, 0) clamped to 0, so again nothing is copied and no IndexOutOfBounds can come from subList(0, 0). A null cap, or a cap above 3, still goes to addAll of everything. That branch is unchanged, and HomeActivity and MyHomeActivity depend on it when they pass null alongside 3.

subList returns a view of the consultant's own list, but addAll copies the elements into the new ArrayList. So the result shares no structure with the consultant's list, just as before. Element order stays the same: the certification first, then the source labels in their original order.

The certification helper keeps the existing parsing as it is. It returns null for a null or empty getLevelTitle. Otherwise it splits on "L" and builds "暖认证L" + split[1] with the fixed "#c2ae06". A title like "L3" still shows as 暖认证L3. A title with no "L" still throws ArrayIndexOutOfBoundsException, as it does today. This is a refactor, so I am not changing that behavior. I will move the explanatory comment along with the code so it stays next to the split.

One small difference is that an empty ArrayList is now created even when the method then returns null. It is a throwaway allocation, and callers cannot observe it. Beyond that, no signature, constant, layout choice, text, color or return value changes. getConsultantLabelsByConsultant keeps its public static signature, and the constructor is untouched.

A test should cover the static builder's whole input table. Cover certification present and absent; source labels null, empty and non-empty; and caps of null, -1, 0, 1, 2, 3 and 4. For each, assert null versus an empty list versus the exact elements in order. Two cases matter most: cap 0 with no certification and some labels must give an empty list, and no certification with an empty source must give null. For the adapter, a test should check that labelType 1 inflates the bordered layout at 60dp, that 2 inflates the dialog layout at 100dp with white text, and that any other value gets the dialog layout without colors.

@@ -65,40 +65,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ConsultantLabel label = mList.get(position);
-        if (labelType == LABEL_BORDER) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.consultant_gridview_item, null);
-                holder.tvDisplay = (TextView) convertView.findViewById(R.id.display_item_tv);
-                /** 60dp */
-                final int labelWidth = (int) AppUtils.dp2px(mContext, 60);
-                holder.tvDisplay.setWidth(labelWidth);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflateItemView(holder);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.gridview_dialog_gridview_item, null);
-                holder.tvDisplay = (TextView) convertView.findViewById(R.id.gridview_dialog_display_item_tv);
-                /** 100dp */
-                final int labelWidth = (int) AppUtils.dp2px(mContext, 100);
-                holder.tvDisplay.setWidth(labelWidth);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        String labelColor;
-        // A "#" is added unless the color already contains one, so "ff6600" becomes "#ff6600" and
-        // Color.parseColor can read it.
-        if (label.getColor().contains("#")) {
-            labelColor = label.getColor();
-        } else {
-            labelColor = "#" + label.getColor();
-        }
+        String labelColor = normalizeColor(label.getColor());
         holder.tvDisplay.setText(label.getText());
         if (labelType == LABEL_BORDER) {
             holder.tvDisplay.setTextColor(Color.parseColor(labelColor));
@@ -114,6 +89,29 @@
         return convertView;
     }
 
+    /**
+     * LABEL_BORDER inflates the 60dp consultant item; any other labelType inflates the 100dp
+     * grid-dialog item.
+     */
+    private View inflateItemView(ViewHolder holder) {
+        final boolean border = labelType == LABEL_BORDER;
+        View itemView = mInflater.inflate(border ? R.layout.consultant_gridview_item
+                : R.layout.gridview_dialog_gridview_item, null);
+        holder.tvDisplay = (TextView) itemView.findViewById(border ? R.id.display_item_tv
+                : R.id.gridview_dialog_display_item_tv);
+        final int labelWidth = (int) AppUtils.dp2px(mContext, border ? 60 : 100);
+        holder.tvDisplay.setWidth(labelWidth);
+        return itemView;
+    }
+
+    /**
+     * A "#" is added unless the color already contains one, so "ff6600" becomes "#ff6600" and
+     * Color.parseColor can read it.
+     */
+    private static String normalizeColor(String color) {
+        return color.contains("#") ? color : "#" + color;
+    }
+
     class ViewHolder {
         TextView tvDisplay;
     }
@@ -126,61 +124,46 @@
      * @return 咨询师标签列表，没有认证也没有标签时为{@code null}
      */
     public static List<ConsultantLabel> getConsultantLabelsByConsultant(Consultant consultant, Integer labelMaxNum) {
-        // The list stays null until something is added, so a consultant with no certification and
-        // no labels gets null back.
-        List<ConsultantLabel> labels = null;
+        List<ConsultantLabel> labels = new ArrayList<>();
 
         /** 处理认证 */
-        {
-            ConsultantLabel consultantLabel = null;
-            String certificationStr = consultant.getLevelTitle();
-            if (certificationStr != null && !"".equals(certificationStr)) {
-                // The display suffix is the part after the first "L"; for example "L3" splits into
-                // "" and "3" and shows as 暖认证L3 in a fixed gold color.
-                String[] split = certificationStr.split("L");
-                String displayText = "暖认证L" + split[1];
-                String color = "#c2ae06";
-                consultantLabel = new ConsultantLabel(displayText, color);
-            }
-            /** 如果认证不为null，set到标签集合 */
-            if (consultantLabel != null) {
-                if (labels == null) {
-                    labels = new ArrayList<>();
-                }
-                labels.add(consultantLabel);
-            }
+        ConsultantLabel certificationLabel = getCertificationLabel(consultant);
+        if (certificationLabel != null) {
+            labels.add(certificationLabel);
         }
+
         /** 处理标签 */
-        {
-            List<ConsultantLabel> consultantLabels = consultant.getLabelList();
-            /** 符合标签展示的列表不为空的话 */
-            if (consultantLabels != null && consultantLabels.size() != 0) {
-                if (labels == null) {
-                    labels = new ArrayList<>();
-                }
-                // The cap counts the certification label too. With a cap of 2, a certification and
-                // five labels give the certification plus the first label. With a cap of 0 and no
-                // certification, the result is an empty list, not null.
-                if (labelMaxNum != null && labelMaxNum <= 3) {
-                    int index = 0;
-                    /** labelMaxNum<=3，有标签个数限制(获取前labelMaxNum个标签，包含其认证，最大数量为labelMaxNum)*/
-                    while (true) {
-                        if (labels.size() >= labelMaxNum) {
-                            break;
-                        }
-                        if (index >= consultantLabels.size()) {
-                            break;
-                        }
-                        labels.add(consultantLabels.get(index));
-                        index++;
-                    }
-                } else {
-                    /** labelMaxNum为null或>3，无标签个数限制(获取所有标签) */
-                    labels.addAll(consultantLabels);
-                }
+        List<ConsultantLabel> consultantLabels = consultant.getLabelList();
+        boolean hasLabels = consultantLabels != null && consultantLabels.size() != 0;
+        if (hasLabels) {
+            // The cap counts the certification label too. With a cap of 2, a certification and
+            // five labels give the certification plus the first label. With a cap of 0 and no
+            // certification, the result is an empty list, not null.
+            if (labelMaxNum != null && labelMaxNum <= 3) {
+                /** labelMaxNum<=3，有标签个数限制(获取前labelMaxNum个标签，包含其认证，最大数量为labelMaxNum)*/
+                int count = Math.min(consultantLabels.size(), Math.max(labelMaxNum - labels.size(), 0));
+                labels.addAll(consultantLabels.subList(0, count));
+            } else {
+                /** labelMaxNum为null或>3，无标签个数限制(获取所有标签) */
+                labels.addAll(consultantLabels);
             }
         }
 
-        return labels;
+        // A consultant with no certification and no labels gets null back.
+        return certificationLabel == null && !hasLabels ? null : labels;
+    }
+
+    /**
+     * 认证标签，没有认证时为{@code null}
+     */
+    private static ConsultantLabel getCertificationLabel(Consultant consultant) {
+        String certificationStr = consultant.getLevelTitle();
+        if (certificationStr == null || "".equals(certificationStr)) {
+            return null;
+        }
+        // The display suffix is the part after the first "L"; for example "L3" splits into
+        // "" and "3" and shows as 暖认证L3 in a fixed gold color.
+        String[] split = certificationStr.split("L");
+        return new ConsultantLabel("暖认证L" + split[1], "#c2ae06");
     }
 }
